On the voucher request screen, the user types a free-text description of what they need. Today the back arrow, the Cancel button and the device back key all close the screen at once, even when a long description has been typed and not yet sent. One accidental tap throws that text away with no warning. If an unsent description is on screen, leaving should first ask the user to confirm. Leaving with an empty or blank field, or after the request has already succeeded, should still close straight away.

Today the screen has three ways out: the back arrow layout `layBack`, the Cancel button `btnCancel` and the system back key. Both click listeners call `finish()` directly. The back key is not overridden here, so it falls through to whatever `MasterActivity` does, which is probably the default behaviour of closing the activity. None of these paths look at `edtDesc`. Whatever the user typed into the description is gone the moment any of them fires.

On this screen that matters more than on most. The description is the only thing the user writes. Login, mobile and email all come from shared preferences. The Cancel button sits next to Send, and the back arrow is in the header, so a mistaken tap is easy. Text typed and then lost has to be typed again from memory.

What I want is a single check that every exit path goes through. When it finds an unsent description, it shows a two-button confirmation. "Discard" closes the screen. "Keep Editing" dismisses the dialog and leaves the text in place. When there is nothing worth keeping, the screen closes as it does now.

"Nothing worth keeping" has to match what the send path already treats as empty. `checkNull()` trims the text and compares it with "", so a description of only spaces counts as empty. My new `hasUnsentDescription()` applies the same trim-and-compare. Someone who typed a few spaces and then taps Cancel is not nagged, and the rule for "empty" stays the same on both sides of the screen.

There is a second case where the text is not really unsent: the request succeeded. In the result handler, a status of "1" calls `setResult(1000)` and then `comman.alertDialogClose(...)`, which probably finishes the activity when its dialog is confirmed. I don't want anything that runs after a success to pop a "discard your description?" prompt about text the server already has. So I add a `requestSent` flag, start it at false, and set it to true in the "1" branch right next to `setResult(1000)`. `hasUnsentDescription()` returns false once the flag is set. I update the comment there so it says the flag and the result code are both in place before the dialog. The failure branches, including the literal "null" status, leave the flag alone. After a failure the description is still unsent, and the user may want to retry or keep it.

The click listeners now call a small `leaveScreen()` helper. It shows the dialog when there is unsent text and calls `finish()` otherwise. I also override `onBackPressed()` with the same test. Its fallback is `super.onBackPressed()` rather than `finish()`, so whatever `MasterActivity` does on back is preserved when no confirmation is needed. The positive button of the dialog calls `finish()`. At that point the user has explicitly chosen to leave, and that matches what both click listeners did before.

For the dialog itself, I considered reusing `comman.alertDialog`, since the file already uses it everywhere. As it is called here, though, it only takes a context, a title and a message, and it is probably a single-button notice with no way to hand back a choice. A confirmation needs two outcomes. So I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button, and add those two imports. The title reuses `R.string.request_voucher_code`, which this screen already uses for its result dialogs. The message and button labels are literal strings, in line with the literal "Please Enter Description" error and "Sending your Request ..." popup text already in the file. Adding new string resources would mean touching other files. The dialog is cancelable, so a tap outside it or the back key while it is up simply keeps the user on the screen, the same as "Keep Editing".

I considered saving the description and restoring it on the next visit instead of prompting. It would need a new stored preference key that other parts of the app would have to agree on, and it changes what a fresh request screen shows. Rotation is not a concern either: `edtDesc` has an id, and an `EditText` with an id keeps its text across configuration changes by itself. The loss only happens on deliberate exits, so a prompt at those exits is the narrower fix.

Some behaviours deliberately stay the same. The Send path is untouched: network check first, then `checkNull()`, then the SOAP call with the same four parameters in the same order. The result code 1000 is still set only on status "1" and still before the closing dialog. A caller that starts this screen and waits for a result gets exactly what it gets today. Starting the activity also involves no user input, so a test that launches the screen is unaffected. The only new behaviour is on the way out.

Two examples. With `edtDesc` holding "   ", tapping Cancel finishes immediately today. Under the new lines, the trimmed text is "", so `hasUnsentDescription()` is false and `finish()` runs as before. With `edtDesc` holding "Need a code for the spring course", tapping the back arrow today closes the screen and drops the text. Under the new lines, `requestSent` is false and the trimmed text is non-empty, so the dialog appears. "Keep Editing" returns to the screen with the text intact, and "Discard" finishes. If the same text is sent and the server replies "1", `requestSent` becomes true, and any later exit closes without a prompt.

A test should pin down four things. A blank or whitespace-only description closes on Cancel, on the back arrow and on the back key with no dialog. A non-empty description shows the dialog on each of those three paths and does not finish until "Discard" is chosen. "Keep Editing" leaves the activity running with the text unchanged. After a "1" result the screen closes without asking, and after a failure status the prompt still appears.

@@ -4,10 +4,14 @@
  * then that the description is not blank, shows a progress popup and posts login, mobile, email
  * and text in one SOAP call. The reply's RequestForVoucherResult value decides the outcome: "1"
  * sets result code 1000 and shows the closing success dialog, and anything else shows a failure
- * alert.
+ * alert. Leaving through the back arrow, the Cancel button or the back key while an unsent
+ * description is typed asks for confirmation first; blank text or an already accepted request
+ * closes straight away.
  */
 package net.norvonex.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,9 @@
 	private ProgressDialog pbbar = null;
 	private Comman comman = null;
 	private SharedPreferanceData shared = null;
+	// Set once the server accepts the request, so leaving afterwards does not ask about the
+	// description again.
+	private boolean requestSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +127,66 @@
 		layBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentDescription()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Uses the same trimmed check as checkNull, so a description of only spaces is not worth
+	 * keeping. After an accepted request nothing is unsent any more.
+	 */
+	private boolean hasUnsentDescription() {
+		if (requestSent) {
+			return false;
+		}
+		String dsc = edtDesc.getText().toString().trim();
+		return !dsc.equals("");
+	}
+
+	private void leaveScreen() {
+		if (hasUnsentDescription()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.request_voucher_code))
+				.setMessage("Your description has not been sent. Do you want to discard it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
@@ -173,8 +230,9 @@
 				return;
 			}
 			if (status.trim().equals("1")) {
-				// The result code is set before the dialog so it is already in place when the
-				// activity finishes.
+				// The result code and the sent flag are set before the dialog so they are already
+				// in place when the activity finishes.
+				requestSent = true;
 				setResult(1000);
 				comman.alertDialogClose(
 						this,
